The horizontal list tap test sends every touch event with the same timestamp, and each event claims to start its own gesture. The drag therefore covers 120 px in no time, which can trigger a fling that scrolls the list past the expected offset. The test also never checks that the drag itself fires no click. It never clears the recorded position between gestures either, so it can't tell a missing tap from a stale one. The gestures should be timed like real touches, and each tap should be checked on its own.

The `touch` helper reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time of the `MotionEvent`. So every MOVE and UP claims to be the start of its own gesture. Under Robolectric the clock probably does not advance on its own, so all events of the test share one timestamp. The drag from 150 through 90 to 30 then covers 120 px in 0 ms. Whatever velocity the list derives from that is either meaningless or enormous, and a fling on lift can move the list well past the 120 px that the final assertion's comment relies on. The obtained events are also never recycled.

The second weakness is in the assertions. `tapped` is set once to -1 and never cleared. If the drag's UP were taken for a click, nothing would notice, because the last tap overwrites it. If a tap were silently lost, the check would be comparing against whatever an earlier gesture left behind.

I want the helper to keep one down time per gesture and a private event clock that only moves forward. Each call passes the delay since the previous event. Reading the system clock again per event is not an option, because with a paused clock it would leave the times equal. Advancing the Robolectric clock would reach into the looper and the scheduler, which this test has no reason to touch. On DOWN the helper stores the current event time as `downTime`, and every later event of the gesture reuses it. The event is recycled after dispatch.

The delays are chosen against the usual gesture timeouts. Each tap lifts 50 ms after touching down, well inside the tap timeout and far from a long press. Each gesture starts 1000 ms after the previous one ends, so two taps can never pair into a double tap. The drag moves 60 px every 50 ms, then holds still at x 30 with a MOVE 500 ms later, and lifts 50 ms after that. The velocity samples near the lift therefore show no motion and no fling follows. Take the event clock starting at E. Under the present lines the drag's DOWN, MOVEs and UP all sit at E. Under the new lines they fall at E+1060, E+1110, E+1160, E+1660 and E+1710, and the final tap at E+2710 and E+2760.

`tapped` is reset to -1 before the first tap and before the drag. After the drag the test asserts it is still -1, since a drag beyond touch slop is probably not a click in this view. The two existing checks, 1 for x 90 at rest and 3 for x 90 after the 120 px scroll, stay exactly as they are. The comment on the helper changes because down time and event time are no longer the same value. The comment on the drag now says why the finger holds still before lifting.

@@ -32,11 +32,25 @@
      */
     private int tapped = -1;
 
-    private void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // y 40 is the middle of the 80 px height; down time and event time are both the current
-        // time, and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+    /**
+     * Down time of the gesture in progress, shared by all of its events.
+     */
+    private long downTime;
+
+    /**
+     * Time of the last event sent; every event comes later than the one before it.
+     */
+    private long eventTime = SystemClock.uptimeMillis();
+
+    private void touch(View view, int action, float x, long delay) {
+        eventTime += delay;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // y 40 is the middle of the 80 px height; meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 40, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -59,20 +73,25 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 80);
 
-        // cells are 60 px wide
-        touch(list, MotionEvent.ACTION_DOWN, 90);
-        touch(list, MotionEvent.ACTION_UP, 90);
+        // cells are 60 px wide; gestures start 1000 ms apart so no two taps make a double tap
+        tapped = -1;
+        touch(list, MotionEvent.ACTION_DOWN, 90, 10);
+        touch(list, MotionEvent.ACTION_UP, 90, 50);
         assertEquals(1, tapped);
 
-        // drag 120 px to the left, then the same spot is two cells further on
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 90);
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_UP, 30);
+        // drag 120 px to the left, then the same spot is two cells further on; the finger holds
+        // still before lifting so the drag ends without a fling, and a drag is no tap
+        tapped = -1;
+        touch(list, MotionEvent.ACTION_DOWN, 150, 1000);
+        touch(list, MotionEvent.ACTION_MOVE, 90, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 30, 500);
+        touch(list, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(-1, tapped);
         // After the 120 px scroll, screen x 90 is list x 90 + 120 = 210, inside the fourth cell
         // (180 to 240), position 3.
-        touch(list, MotionEvent.ACTION_DOWN, 90);
-        touch(list, MotionEvent.ACTION_UP, 90);
+        touch(list, MotionEvent.ACTION_DOWN, 90, 1000);
+        touch(list, MotionEvent.ACTION_UP, 90, 50);
         assertEquals(3, tapped);
     }
 }
